When Android re-creates the customer ledger report screen, for example after a rotation, the province, city and part filter is not kept. The ids behind the three spinners start from 0 again and the city and part lists are reloaded from there, so a user who had narrowed the report to one part has to pick everything again. The three choices should come back as they were, provided their rows still exist. Picking a different province or city by hand must still put the lists below it on their first row, as today.

The filter lives in three plain fields, ostanId, cityId and partId, all initialised to 0. A re-created activity is a new object, so those fields are 0 again. onCreate does nothing about it: it fills the ostan spinner, then calls loadCities and loadParts, and the comment there says outright that both run with the initial ids of 0. Nothing in that stretch brings the earlier ids back, so the lists are the unfiltered ones whatever the user had chosen.

Android does restore part of this by itself, which makes the result confusing rather than simply blank. A spinner with an id saves its selected position, not the id of the row behind it. The ostan list is the same each time, so its position probably lands on the right row. The city spinner's position, however, is applied to a list loaded for ostanId 0, where the same position can be a different city. Then the ostan listener runs, sets ostanId and calls loadCities, which installs a fresh adapter, and a fresh adapter starts on its first row.

Take ostan 5, city 12 and part 40, with city 12 at position 3 of the list for ostan 5. Under the present lines the new activity loads cities for 0 and parts for 0. The ostan spinner settles on 5, its listener reloads the cities, and the city spinner ends on row 0. The city listener then takes the id of that row and reloads the parts, so the part ends on its first row too. City and part are both lost.

The values to keep are the ids, so I save the three of them in onSaveInstanceState and read them back before the first spinner is filled. I prefer that to the "DaftarKol" preferences, where the sort mode is kept. A sort mode is harmless to carry from one visit to the next, but a filter silently remembered from last week would hide rows. The ids also belong to one database, and saved instance state stays tied to this one screen.

Restoring the fields alone is not enough, because a load never selects anything. The ostan loop and both load methods therefore note the position of the row whose id matches the current field and select it once the adapter is set. Selecting in onCreate only would not do either: each spinner reports its initial selection after layout, and the listeners then call loadCities and loadParts again, which would throw the selection away. The load methods have to be able to put it back.

That raises the opposite risk. If loadCities always kept a matching city, a user with city 12 who switches to a row covering every ostan would stay on city 12, because it is probably in that wider list. Today the city drops to the first row, and that is the right answer when someone widens the filter. So the city is kept only if the list is being reloaded for the same ostan as last time, which citiesOstanId records.

Parts need both ids for the same reason. Suppose ostan 5 is chosen, the city spinner is on a first row with id 0, and part 40 is picked. Switching to ostan 6 reloads the cities, and the city may again be id 0. Comparing the city alone would call that unchanged and keep part 40, whereas today it returns to the first row. With partsOstanId and partsCityId both compared, the ostan has changed and the part starts over. On restore I set these three markers from the restored ids, so the first loads count as repeats.

With the new lines the example runs like this. ostanId is 5, cityId 12 and partId 40 before any list is read; the cities for 5 load and position 3 is selected; the parts for 12 load and part 40 is selected. The later listener calls set the same ids, the markers match, and the same rows are chosen again. On a first start every id and marker is 0, so the only row that could match is one with id 0, which is probably the first row anyway.

Missing rows fall out naturally. If city 12 has been deleted in the meantime, no row matches, the position stays 0 and setSelection is not called, so the spinner shows its first row. Its listener then sets a different cityId and the parts start over. Calling setSelection only for a position above 0 also leaves an empty list exactly as the adapter left it. One thing still has to be checked: the share menu's click listener sets ostanId to 0, and a re-creation after that would save 0 as the ostan.

A test should re-create the activity with 5, 12 and 40 chosen and, once layout and the listeners have settled, expect both the fields and the selected rows to match. It should also change the ostan by hand, including the case where the city id stays 0, and expect city and part on their first rows. A third case removes the saved city before re-creation and expects the first row without an exception. The customer group selection is separate from these spinners and I leave it alone.

@@ -67,6 +67,9 @@
     public ProgressDialogBuilder helper;
     // state3 is the sort mode (0, 1 or 2), kept in "sortState"
     public int ostanId = 0, cityId = 0, partId = 0, state3 = 0;
+    // The ids the current city and part lists were loaded for. A reload for the same ids keeps the
+    // picked row; a reload for other ids starts on the first row.
+    private int citiesOstanId = 0, partsOstanId = 0, partsCityId = 0;
     /**
      * Rows behind the three spinners, index-aligned with the names each adapter shows, so spinner
      * position j maps to element j here.
@@ -172,18 +175,34 @@
         if (selectedItemsText.length()>1)
             selectedItemsText = selectedItemsText.substring(1);
 
+        // Brings back the ids stored by onSaveInstanceState. The "loaded for" ids are set to match,
+        // so the loads below, and the ones the listeners trigger, pick the saved rows again.
+        if (savedInstanceState != null) {
+            ostanId = savedInstanceState.getInt("ostanId", 0);
+            cityId = savedInstanceState.getInt("cityId", 0);
+            partId = savedInstanceState.getInt("partId", 0);
+            citiesOstanId = ostanId;
+            partsOstanId = ostanId;
+            partsCityId = cityId;
+        }
+
         // ostans
         ArrayList<String> cityItems = new ArrayList<>();
+        int selected = 0;
         ostanList = databaseHelper.getOstanList(false);
         for (int j = 0; j < ostanList.size(); j++) {
             cityItems.add(ostanList.get(j).name);
+            if (ostanList.get(j).id == ostanId)
+                selected = j;
         }
         ArrayAdapter<String> categoryAdapter2 = new ArrayAdapter<>(activity, R.layout.spinner_style, cityItems);
         categoryAdapter2.setDropDownViewResource(R.layout.spinner_style);
         spinnerOstan.setAdapter(categoryAdapter2);
-
-        // Both lists are loaded here with the initial ids of 0, before the selection listeners
-        // below are attached.
+        if (selected > 0)
+            spinnerOstan.setSelection(selected);
+
+        // Both lists are loaded here with the restored ids, or with the initial ids of 0 on a first
+        // start, before the selection listeners below are attached.
         loadCities();
         loadParts();
 
@@ -198,28 +217,46 @@
 
     /**
      * Re-reads cities for the current ostanId and installs a new adapter. cityList is replaced at
-     * the same time so positions keep matching; parts are not reloaded here.
+     * the same time so positions keep matching; parts are not reloaded here. The row of cityId is
+     * selected again only when ostanId is the same as at the previous load.
      */
     public final void loadCities() {
+        boolean sameOstan = ostanId == citiesOstanId;
+        citiesOstanId = ostanId;
         ArrayList<String> cityItems = new ArrayList<>();
+        int selected = 0;
         cityList = databaseHelper.getCities(ostanId, false);
         for (int j = 0; j < cityList.size(); j++) {
             cityItems.add(cityList.get(j).name);
+            if (sameOstan && cityList.get(j).id == cityId)
+                selected = j;
         }
         ArrayAdapter<String> categoryAdapter2 = new ArrayAdapter<>(activity, R.layout.spinner_style, cityItems);
         categoryAdapter2.setDropDownViewResource(R.layout.spinner_style);
         spinnerCity.setAdapter(categoryAdapter2);
+        if (selected > 0)
+            spinnerCity.setSelection(selected);
     }
 
     public final void loadParts() {
+        // The ostan is compared too: cityId can be the same before and after an ostan change, and
+        // the part must still start over then.
+        boolean sameCity = ostanId == partsOstanId && cityId == partsCityId;
+        partsOstanId = ostanId;
+        partsCityId = cityId;
         ArrayList<String> cityItems = new ArrayList<>();
+        int selected = 0;
         partList = databaseHelper.getPartList(cityId, false);
         for (int j = 0; j < partList.size(); j++) {
             cityItems.add(partList.get(j).name);
+            if (sameCity && partList.get(j).id == partId)
+                selected = j;
         }
         ArrayAdapter<String> categoryAdapter2 = new ArrayAdapter<>(activity, R.layout.spinner_style, cityItems);
         categoryAdapter2.setDropDownViewResource(R.layout.spinner_style);
         spinnerPart.setAdapter(categoryAdapter2);
+        if (selected > 0)
+            spinnerPart.setSelection(selected);
     }
 
     // saves the sort mode, sorts the list by it and shows the list
@@ -273,6 +310,15 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than spinner positions, since a position only means something for one list.
+        outState.putInt("ostanId", ostanId);
+        outState.putInt("cityId", cityId);
+        outState.putInt("partId", partId);
+    }
+
+    @Override
     public final void onDestroy() {
         // Closes whichever helper is held, which after re-creation is the one opened in the
         // restore branch.
